After voices are fetched, the saved time/id cursor comes from the last entry in the returned list. If the server sends voices newest-first, the cursor lands on the oldest voice, and later loads fetch or show voices that are already there. The cursor should always be the newest voice in the batch.

When the response carries a non-empty list, the code takes `beanList.get(beanList.size() - 1)` as the newest voice. It copies that bean's time tick and id into `lastVoiceTime` and `lastVoiceId`, then saves both under the per-child `CHAT_CHILD_LAST_VOICE_ID_` and `CHAT_CHILD_LAST_VOICE_TIME_` keys. The comment next to it admits that the server's list order decides the cursor. Nothing checks that order. If the list is sorted newest-first, or is not sorted at all, the cursor is stored behind the real newest voice. `loadLocalChats` reads the same keys, so the next request probably asks again for voices that were just appended.

I want to choose the cursor by the data itself. I scan the list and keep the bean with the greatest time tick. I compare with `>=`, so a later entry wins a tie. That keeps today's choice whenever the list is ascending, and the current behaviour stays the same for a server that already sorts oldest-first. The comparison goes through `Long.valueOf(...)` on `getTimeTick()`, which the existing write to preferences already relies on when it runs `Long.valueOf(activity.lastVoiceTime)`. I do not sort `beanList` in place: it goes to `normalizeVoiceFlags` and `appendVoices` first, and its display order should not change.

The list is known to be non-empty at this point, so starting from `beanList.get(0)` is safe. Some behaviour does not change: `loadCount` is still set, the `Voice_Num_Key` entry is still reset for an empty list, and the same preference keys are written with the same types. Three comments now become false, the Chinese one about marking the last returned voice, the English one saying the last element is taken as the newest, and the file header describing the last entry as the cursor, so I correct all three. A test should check that the chosen bean is the same for ascending, descending and shuffled lists, and that ties pick the later entry.

For example, with time ticks 100, 200 and 300 in that order, today's code and the new code both store 300 and that bean's id. With 300, 200, 100, today's code stores 100 and the oldest voice's id, while the new code stores 300 and the id of the newest voice.

@@ -1,8 +1,8 @@
 /*
  * Merges newly fetched voices into ChatActivity. A business error is shown as a toast, and a null
  * list is only logged. Any non-null list sets loadCount to 1 and resets this child's Voice_Num_Key
- * entry in sp_jpush_name to 0. A non-empty list is then flagged, stored and shown, and its last
- * entry becomes the new time/id cursor, saved per child.
+ * entry in sp_jpush_name to 0. A non-empty list is then flagged, stored and shown, and its entry
+ * with the greatest time tick (the later one on ties) becomes the new time/id cursor, saved per child.
  */
 package cn.ixneto.appring.ui.avtivity.component.chat;
 
@@ -52,10 +52,16 @@
 
                     activity.appendVoices(beanList);
 
-                    //将最后一个返回的语音标注为最后获取(last)的语音
-                    ChatBean lastBean = beanList.get(beanList.size() - 1);
-                    // The last element is taken as the newest, so the server's list order decides
-                    // the cursor; loadLocalChats reads these same keys.
+                    //将时间最新的语音标注为最后获取(last)的语音
+                    // The server's list order is not relied on: the entry with the greatest time
+                    // tick becomes the cursor, later entries winning ties; loadLocalChats reads
+                    // these same keys.
+                    ChatBean lastBean = beanList.get(0);
+                    for (ChatBean bean : beanList) {
+                        if (Long.valueOf(bean.getTimeTick()) >= Long.valueOf(lastBean.getTimeTick())) {
+                            lastBean = bean;
+                        }
+                    }
                     activity.lastVoiceTime = lastBean.getTimeTick();
                     activity.lastVoiceId = lastBean.getId();
 
